While the promo image in the product dialog is loading, the user sees only a close button and an empty area. If loading fails, it stays that way, with no sign of the failure and no way to try again. The empty area still reacts to taps, so it can open the promo link and dismiss the dialog before anyone has seen the promo.

Show progress while the image loads, and offer a retry when it fails. Let a tap open the link only once the image is displayed. Closing, click and impression logging, and link handling should otherwise stay as they are.

The dialog body is a `Column` with a close `IconButton` and, below it, an `AsyncImage` that loads whatever URL is stored under `KEY_IMAGE_URL`. The `AsyncImage` gets a request, a content scale, a null content description and a modifier. Nothing in that call reacts to the progress or the outcome of the load, so the fragment never knows whether there is a picture on screen.

That gap causes two problems. The first is visual: a slow load and a failed load look the same, namely a close icon with nothing under it. The second is behavioural: the `clickable` modifier has no condition, so it is active from the first composition, whatever has been drawn. An `AsyncImage` without a picture probably still takes up space in the layout, so a stray tap can log `button_click_product_toast`, start the link's activity and dismiss the dialog.

Take a fragment whose image URL points at a server that answers with an error, and whose link is `/products/7`. Under the present lines the user sees the close icon and blank space, and a tap in the image's bounds parses `/products/7`, starts the activity and dismisses the dialog. Under the new lines the load ends in `onError`, the state becomes `FAILED`, and a refresh button stands where the image would be. There is no tap target for the link until a later attempt succeeds.

The second example is a valid URL on a slow connection. Today the area stays blank until the picture fades in, and it can be tapped all that time. With the change the state starts as `LOADING`, a `CircularProgressIndicator` is drawn over the image's place, and `clickable` is disabled. When `onSuccess` fires, the state becomes `LOADED`, the indicator leaves the composition, and a tap does exactly what it does now.

I model this as one enum with three values instead of two booleans. Loading, loaded and failed exclude each other, and a pair of flags would allow a combination such as loading and failed at once. The enum is private to the fragment, because nobody outside needs to know how far the image has got.

An alternative is to pass placeholder and error painters to `AsyncImage`. That would cover the visual half, but a painter cannot animate a progress indicator by itself or receive a click for a retry, and the tap on the image would still need to know whether the load succeeded. The load callbacks give me one piece of state that drives the indicator, the retry button and the `enabled` flag together, so those three cannot disagree.

For the retry I want a new request without a counter or a change to the URL. When the state is `FAILED`, `PromoImage` shows only the placeholder with the refresh button and returns, so the failed `AsyncImage` is no longer in the composition. Pressing the button sets the state back to `LOADING`, which composes a new `AsyncImage`, and entering the composition is what starts its load. If that attempt fails as well, the user is back at the refresh button and can try as often as they like.

The image state now changes while the request is in use, and each change recomposes `PromoImage`. At present the `ImageRequest` is built inline in the `model` argument, so every recomposition would build another one. I therefore keep it in `remember`, keyed on the context. Its contents stay the same: the same data from the arguments and the same crossfade.

The state itself goes into `remember` and deliberately not into saved instance state. If the system recreates the view after a configuration change, the new `AsyncImage` has to load again, and a restored `LOADED` would enable the tap over an area that is still empty. Starting from `LOADING` is the true description of a fresh view. For an image that comes straight from the cache, the indicator may appear for a moment at most, which I accept.

The body of the click handler moves into `openPromoLink`, with its order kept: log the click, start the activity while the fragment still has its context and arguments, then dismiss if `canDismiss` holds. A missing link still parses as an empty `Uri`. The move is worthwhile because the composable now deals with load states, and the chain reads better when the modifier says only when a tap counts. The `padding` still follows `clickable`, so the tappable bounds of a loaded image include the horizontal 24.dp as before.

The indicator and the retry button share a small `ImagePlaceholder` box of 240 dp. Without a fixed size, the failed state would shrink the content under the close icon to the size of one icon button. I apply that size to the placeholder only and not to the box around the image, so a loaded image that is smaller than 240 dp is not given extra space. The refresh icon has a null content description, as the close icon does, because a spoken label would need a string resource that I would have to add elsewhere.

Some things stay put on purpose. The stored date and the `page_impression_product_toast` event belong to `onResume`, and they do not wait for the image today either. Moving the impression to `onSuccess` would change what the existing numbers mean, so I only state the fact in the comment there. The close button stays outside `PromoImage`, so it works while loading and after a failure. A missing image URL probably ends in `onError` too; a retry then fails again, and closing is the way out.

For the rest of the program nothing changes in how the dialog is created. `ServerPremiumPopupImp` calls `newInstance` and uses `TAG`, and `PProductPromo` uses `TAG`, and all of these keep their signatures and values. The new size constant in the companion object is private. `DialogView` stays public and takes no arguments.

A test should use an image loader that it can hold back, fail and complete. While the load is pending, the indicator should be present, and a tap on the image should neither start an activity nor dismiss the dialog. After a failure the refresh button should appear, and pressing it should produce a second request for the same URL. After a success the indicator should be gone, and one tap should log one click, start one activity and dismiss the dialog. The close button deserves a check in the failed state as well, since that is where the user depends on it most.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a promo image loaded from a URL, with a close button above it.
+ * A progress indicator is shown while the image loads, and a retry button if loading fails.
  * newInstance stores the image URL and link in the arguments, and every later step reads them from
  * there. Each resume records today's date in LocalUserPref and logs an impression. Tapping the
- * image logs a click, opens the link in the app and dismisses the dialog. Destroying the fragment
+ * loaded image logs a click, opens the link in the app and dismisses the dialog; before the image
+ * has loaded there is nothing to tap but the buttons. Destroying the fragment
  * posts ProductPromoDialogDissmisEvent on Train.
  */
 package com.weldetra.android.baby.popup
@@ -14,13 +16,21 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +51,11 @@
 class ProductDialogFragment : BaseDialogFragment() {
 
   /**
+   * How far the promo image has got. Only a LOADED image opens the link when tapped.
+   */
+  private enum class ImageState { LOADING, LOADED, FAILED }
+
+  /**
    * Whether the dialog is still attached, so dismissing it is possible.
    */
   private val canDismiss: Boolean
@@ -86,11 +101,14 @@
   override fun onResume() {
     super.onResume()
     // Runs again on every resume, so the stored date and the impression event repeat each time the
-    // dialog returns to the foreground.
+    // dialog returns to the foreground. Neither waits for the image, which may still be loading.
     LocalUserPref(requireContext()).putString("product_popup_trigger_dateshopify-promo-product", SimpleDate.now().toString())
     Blaster.logEvent("page_impression_product_toast", analyticsParams())
   }
 
+  /**
+   * The close button sits outside PromoImage, so it works in every image state.
+   */
   @Composable
   fun DialogView() {
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
@@ -105,32 +123,84 @@
         content = { Icon(imageVector = Icons.Filled.Close, contentDescription = null) }
       )
 
+      PromoImage()
+    }
+  }
+
+  /**
+   * The promo image, with a progress indicator over it while it loads. After a failed load a retry
+   * button takes the place of the image.
+   */
+  @Composable
+  private fun PromoImage() {
+    val context = LocalContext.current
+    // Remembered, so a change of imageState does not build another request.
+    val request = remember(context) {
+      ImageRequest
+        .Builder(context)
+        .data(requireArguments().getString(KEY_IMAGE_URL, ""))
+        .crossfade(true)
+        .build()
+    }
+    // Not kept in the saved state, because a recreated view has to load the image again.
+    var imageState by remember { mutableStateOf(ImageState.LOADING) }
+
+    if (imageState == ImageState.FAILED) {
+      ImagePlaceholder {
+        // Going back to LOADING composes a new AsyncImage, which starts a new load.
+        IconButton(
+          onClick = { imageState = ImageState.LOADING },
+          content = { Icon(imageVector = Icons.Filled.Refresh, contentDescription = null) }
+        )
+      }
+      return
+    }
+
+    Box(contentAlignment = Alignment.Center) {
       AsyncImage(
-        model = ImageRequest
-          .Builder(LocalContext.current)
-          .data(requireArguments().getString(KEY_IMAGE_URL, ""))
-          .crossfade(true)
-          .build(),
+        model = request,
+        onSuccess = { imageState = ImageState.LOADED },
+        onError = { imageState = ImageState.FAILED },
         contentScale = ContentScale.Inside,
         contentDescription = null,
         modifier = Modifier
-          .clickable {
-            Blaster.logEvent("button_click_product_toast", analyticsParams())
-            // Runs before dismissal, while requireContext and requireArguments still have a host.
-            // A missing link parses as an empty Uri.
-            startActivity(
-              LinkDispatcher.createIntentWithDefault(
-                requireContext(),
-                Uri.parse(requireArguments().getString(KEY_CAT_LINK, "")),
-                isInApp = true
-              )
-            )
-            if (canDismiss) {
-              dismissAllowingStateLoss()
-            }
-          }
+          // Disabled until the image is there, so an empty area cannot open the link.
+          .clickable(enabled = imageState == ImageState.LOADED) { openPromoLink() }
           .padding(horizontal = 24.dp, vertical = 0.dp)
       )
+
+      if (imageState == ImageState.LOADING) {
+        ImagePlaceholder { CircularProgressIndicator() }
+      }
+    }
+  }
+
+  /**
+   * Centers content in a box of fixed size, so the dialog does not collapse without an image.
+   */
+  @Composable
+  private fun ImagePlaceholder(content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.size(PLACEHOLDER_SIZE_DP.dp)) {
+      content()
+    }
+  }
+
+  /**
+   * Logs the tap on the image, opens the promo link in the app and dismisses the dialog.
+   */
+  private fun openPromoLink() {
+    Blaster.logEvent("button_click_product_toast", analyticsParams())
+    // Runs before dismissal, while requireContext and requireArguments still have a host.
+    // A missing link parses as an empty Uri.
+    startActivity(
+      LinkDispatcher.createIntentWithDefault(
+        requireContext(),
+        Uri.parse(requireArguments().getString(KEY_CAT_LINK, "")),
+        isInApp = true
+      )
+    )
+    if (canDismiss) {
+      dismissAllowingStateLoss()
     }
   }
 
@@ -138,6 +208,9 @@
     const val TAG = "ProductDialogFragment"
     const val KEY_IMAGE_URL = "key_image_url"
     const val KEY_CAT_LINK = "key_cat_link"
+
+    // Width and height of the area that holds the progress indicator or the retry button.
+    private const val PLACEHOLDER_SIZE_DP = 240
 
     fun newInstance(imageUrl: String, catLink: String) =
       ProductDialogFragment()
